When extraction from a zip archive breaks off inside an entry, for example because the archive is damaged or the disk fills up, the output directory keeps a cut-off file under the entry's real name. If an older good copy was there, it is already gone. Later code cannot tell such a file from a complete one. Both extraction methods should put a file under its final name only when all of its content is written, replacing an older copy as a whole rather than in place. A failed entry must leave an older copy untouched and still raise an error. Successful extraction should give the same files and results as today.

Both extraction loops write straight to the final path. For a file entry, upZipFile creates outFile if it does not exist, opens a FileOutputStream on it and copies the entry in pieces of BUFF_SIZE bytes. upZipSelectedFile does the same with more blank lines and then adds outFile to ret. Opening the FileOutputStream empties whatever is at that path, and this happens before a single byte of the entry has been read.

So the damage is done at the start of the copy, while the success of the copy is known only at its end. If in.read throws on broken compressed data, or out.write throws because the storage is full, the finally block closes out and zipFile and the exception leaves the method. Nothing looks at outFile again. It stays on disk under the right name with the wrong content.

Take an entry 1002.txt of 5000 bytes, with an older 1002.txt of 3000 bytes already in the output directory. Assume BUFF_SIZE is 1024, each read fills the buffer, and the third read throws. Today exists() is true, so createNewFile is skipped, the stream cuts the old file to 0 bytes, two rounds write 2048 bytes, and then the exception goes up. The directory now holds a 1002.txt of 2048 bytes, which is neither the old text nor the new one.

With no older file the outcome is arguably worse, because the 2048-byte 1002.txt appears where nothing was. Any code that asks only whether the file exists then takes it for a finished one. I know that ChapterBuyListCheckActivity and BookUtils both call upZipFile on downloaded content. How they treat files left behind by a failure still has to be checked, but the helper should not hand them such files in the first place.

The way out is to make the final name appear last. I copy each entry into a temporary file and rename it to outFile when the loop has reached the end and the stream is closed. In the example above, the third read throws while only the temporary file has been touched. That file is deleted, 1002.txt still has its 3000 bytes, and the same exception reaches the caller. In the case without an older file, no 1002.txt exists afterwards.

The temporary file has to sit in the directory of the target, not in the system's temp location. A rename within one directory stays on one file system, whereas a rename from the default temp directory to external storage may well be refused. This also means the parent directory must exist before the temporary file is created, so the mkdirs step for the parent comes first. File.createTempFile picks an unused name, so an entry's real target is not hit by accident.

A simpler idea is to keep writing in place and delete outFile in a catch or finally block when the copy fails. That removes the cut-off file but not the second half of the problem, since the older copy has been emptied by then. Extracting the entire archive into a side directory and swapping directories would go further, but the output directory may hold files that are not in the archive, and merging those back is much more machinery. Safety per file is the right level here, and entries finished before the failure stay in place as they do now.

Since the two loops carry the same copy code, I put the new steps into one private method, extractEntry, and let both call it. Writing the sequence out twice would invite the two to drift apart, and this is the part where a small difference matters. The entry selection, the path building and the directory branch stay in the loops. upZipSelectedFile still adds outFile to ret after the call, so the list holds the final paths and never a temporary one.

The stream variables declared ahead of the loops lose their purpose. Of the two, only out is there so that the outer finally can close a stream after a failure. Inside extractEntry the streams are local and closed in their own finally, which also guarantees that out is closed before the rename. That order matters on platforms that refuse to rename an open file. The outer finally then only has zipFile to close, and of outFile, out and in only outFile is still declared in front of each loop.

Rename onto an existing file needs care. On Android and other Unix-like systems it normally replaces the old file in one step, but File.renameTo gives no such promise and may return false elsewhere. When it does, I delete the old file and try once more, and if that fails too I throw an IOException with the target path. In that fallback there is a short moment without a file under the final name, and a failure exactly there loses the older copy. I accept this because it comes up only where the direct rename is refused.

The fallback asks isFile() before it deletes. If a directory already stands at the path of a file entry, today opening the FileOutputStream fails with a FileNotFoundException. Without the isFile() test, File.delete would remove an empty directory and put a file in its place. With it, the method throws an IOException and the directory stays. The type is then the broader one, which both method signatures already declare.

A few side effects follow from replacing instead of rewriting. The directory itself must be writable, where until now a writable existing file was enough. A link at the target path is replaced, not followed. Old and new content need room side by side for a moment. For an application that unpacks into its own directories none of these should probably matter. If the process is killed in the middle of a copy, a file starting with unzip and ending in .tmp can remain, which is easier to recognise than a short 1002.txt.

This does not judge content. If every read succeeds, the entry counts as complete, and I add no checksum comparison, since that could start to refuse archives that extract today. An entry of zero bytes works as before: the first read returns -1, the temporary file is empty, and the rename yields an empty file. The delete in the last finally also runs after success, where the temporary name no longer exists and the call simply returns false.

A test should build an archive with one good entry, damage the compressed bytes of a second one so that reading it throws, and place an older file at the second path. After the exception from upZipFile, the older file should have its old bytes, the first entry should be present in full, and no .tmp file should be left. The same should hold for upZipSelectedFile. A plain run over existing files should show that they are replaced, and the list returned for "1002" in ChapterBuyTest should name the same files as now.

@@ -2,7 +2,8 @@
  * Decompresses gzip bytes to text, extracts all or name-matched entries of a zip archive into a
  * directory, and packs files and directory trees into a new archive. Extraction builds each output
  * path from the directory and the entry name, re-decodes it from ISO-8859-1 bytes as GB2312, and
- * passes it through checkInsideDirectory before creating anything. Packing starts in zipFiles,
+ * passes it through checkInsideDirectory before creating anything. File entries are written by
+ * extractEntry, which gives a file its final name only when complete. Packing starts in zipFiles,
  * which owns the output stream and hands each file to the recursive zipFile at the archive root.
  */
 package com.fennelin.tools;
@@ -125,6 +126,43 @@
 		return value;
 	}
 
+	/**
+	 * Writes one file entry to outFile. The bytes go to a temporary file in the same directory,
+	 * which takes the name of outFile only after the whole entry is copied. A failed copy leaves a
+	 * file already at that path as it was.
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File outFile) throws IOException {
+		File fileParent = outFile.getParentFile();
+		if (!fileParent.exists()) {
+			fileParent.mkdirs();
+		}
+		File tempFile = File.createTempFile("unzip", ".tmp", fileParent);
+		try {
+			InputStream in = zipFile.getInputStream(zipEntry);
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[BUFF_SIZE];
+				int len = 0;
+				while ((len = in.read(buffer)) != -1) {//写入文件
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			// Some platforms refuse to rename onto an existing file. Only then is the old file
+			// deleted first; a directory at that path is never removed.
+			if (!tempFile.renameTo(outFile)) {
+				if (!outFile.isFile() || !outFile.delete() || !tempFile.renameTo(outFile)) {
+					throw new IOException("Cannot move extracted entry to: " + outFile.getPath());
+				}
+			}
+		} finally {
+			// After a successful rename nothing has this name any more and delete does nothing.
+			tempFile.delete();
+		}
+	}
+
 
 	/**
 	 * 解压文件
@@ -135,11 +173,7 @@
 	public static void upZipFile(File zipFileName, String outputDirectory)
 			throws ZipException, IOException {
 
-		// Holds the last opened output stream outside the loop so the finally block can close it
-		// when a copy fails midway.
 		File outFile = null;
-		FileOutputStream out = null;
-		InputStream in = null;
 
 		File f = new File(outputDirectory);
 		if (!f.exists()) {
@@ -161,33 +195,10 @@
 					outFile.mkdirs();
 					continue;
 				}
-				in = zipFile.getInputStream(zipEntry);
-				if (!outFile.exists()) {
-					File fileParent = outFile.getParentFile();
-					if (!fileParent.exists()) {
-						fileParent.mkdirs();
-					}
-					outFile.createNewFile();
-				}
-
-				// FileOutputStream truncates an existing file, so an entry overwrites a file
-				// already at the same path.
-				out = new FileOutputStream(outFile);
-
-				byte[] buffer = new byte[BUFF_SIZE];
-				int len = 0;
-				while ((len = in.read(buffer)) != -1) {//写入文件
-					out.write(buffer, 0, len);
-				}
-				out.flush();
-				in.close();
-				out.close();
+				// An entry replaces a file already at the same path.
+				extractEntry(zipFile, zipEntry, outFile);
 			}
 		} finally {
-			// 关闭zipFile时一并关闭各条目的输入流
-			if (out != null) {
-				out.close();
-			}
 			zipFile.close();
 		}
 	}
@@ -203,10 +214,6 @@
 		ArrayList<File> ret = new ArrayList<File>();
 
 		File outFile = null;
-
-		FileOutputStream out = null;
-
-		InputStream in = null;
 
 		File f = new File(outputDirectory);
 
@@ -239,48 +246,12 @@
 						outFile.mkdirs();
 						continue;
 					}
-					in = zipFile.getInputStream(zipEntry);
-
-
-					if (!outFile.exists()) {
-						File fileParent = outFile.getParentFile();
-
-						if (!fileParent.exists()) {
-
-							fileParent.mkdirs();
-
-						}
-
-						outFile.createNewFile();
-
-					}
-
-					out = new FileOutputStream(outFile);
-
-					byte[] buffer = new byte[BUFF_SIZE];
-
-					int len = 0;
-
-					while ((len = in.read(buffer)) != -1) {
-						//写入文件
-
-						out.write(buffer, 0, len);
-					}
-
-					out.flush();
-
-					in.close();
-
-					out.close();
+					extractEntry(zipFile, zipEntry, outFile);
 					ret.add(outFile);
 
 				}
 			}
 		} finally {
-			// 关闭zipFile时一并关闭各条目的输入流
-			if (out != null) {
-				out.close();
-			}
 			zipFile.close();
 		}
 
